A factory returned by withSideloadedPlainSubtitles loses its subtitles as soon as someone chains a configuration call on it. Setting a DRM session manager provider or a load error handling policy hands back the underlying factory, so sources created from the result have no subtitle track and nothing signals why. In addition, a load error handling policy set on the combined factory never reaches the subtitle load. Configuring the combined factory should keep the subtitles whichever way the calls are chained, and a policy set on it should govern both the main source and the subtitle file.

The object that withSideloadedPlainSubtitles returns implements MediaSource.Factory by forwarding. Its createMediaSource does the useful work: it builds the main source and a subtitle source and merges the two. Its two setters are single expressions that return whatever the wrapped factory's setter returns. By the MediaSource.Factory convention a setter returns the factory it was called on, so here the caller gets the wrapped factory back, not the object that knows about the subtitles.

A concrete chain shows the effect. Take a DASH factory, call withSideloadedPlainSubtitles on it with a URI ending in subs.ttml, then call setDrmSessionManagerProvider and finally createMediaSource. Under the present lines the setter returns the DASH factory, so createMediaSource yields a plain DASH source and subs.ttml is never requested. With the setter returning the combined factory, the same chain yields a MergingMediaSource of the DASH source and the subtitle source. Code that ignores the setter's return value and keeps its own reference to the combined factory gets subtitles today and continues to do so, which makes the fault easy to miss.

The second gap is the load error handling policy. The setter passes it only to the wrapped factory, while createMediaSource builds a fresh SingleSampleMediaSource.Factory on every call and never gives it a policy. That factory is configured not to treat load errors as end of stream, so a failed subtitle load surfaces as an error. A caller who sets a more patient policy therefore gets it for the main source, while the subtitle load still follows the library's default retries and can fail playback sooner than intended.

For the setters, the fix is to forward the call and then return this. I also keep the wrapped factory in a mutable property, mainMediaSourceFactory, and assign the forwarded setter's result back to it. A conventional factory returns itself, so the assignment changes nothing for it. If some implementation returns a different instance, that instance carries the setting, and ignoring it would drop the configuration silently. Today's code honours that instance by returning it, so I want to preserve that much.

For the policy, I move the subtitle factory out of createMediaSource and make it a property of the object. The policy setter can then configure it directly. The alternative is to remember the policy in a nullable field and apply it each time a subtitle factory is built, but that adds state and a branch for the case where no policy has been set. With one long-lived subtitle factory, the unset case needs no handling, because the library's default stays in force. The setTreatLoadErrorsAsEndOfStream(false) call moves along unchanged, together with the comment that explains it.

The DRM provider goes only to the main factory. The subtitle source is a single plain TTML file loaded through the data source factory, and there is nothing in it to decrypt. Supported types are likewise still answered by the main factory, since the subtitle file does not affect which content types can be played. While I am changing how the main source is created, I rename the local dashMediaSource to mainMediaSource, because the receiver can be any MediaSource.Factory and the new property uses the same word.

There are two limits to state. A policy that was set on the receiver before it was wrapped cannot be read back through the MediaSource.Factory interface, so it still applies only to the main source; the function's documentation should say so. Configuration also takes effect only for sources created afterwards, which is how factories normally behave. Wrapping a factory twice works too: the outer setter forwards to the inner combined factory, which now returns itself, so both subtitle files remain.

The signature of withSideloadedPlainSubtitles does not change, and both setters keep their parameter and return types, so existing calls compile as before. What callers can notice is that chained setters now return the combined factory, and that a policy set on it also decides how subtitle failures are retried. Any code that deliberately used a setter to get back to the bare factory would see a difference, but that seems improbable, and it should hold its own reference to that factory instead.

A test should pin down identity first: each of the two setters returns the same instance it was called on. It should then check, with a fake main factory, that the provider and the policy both arrive there, and that a source created after chaining is a MergingMediaSource. One further case should use a fake whose setter returns a new instance and assert that the new instance creates the main source. For the subtitle side, a recording policy combined with a failing subtitle load would show that the policy is consulted.

@@ -2,7 +2,8 @@
  * Decides how subtitles are delivered and wires them into media source factories. A URI is
  * classified as segmented DASH or plain TTML. A DASH factory can be given the caption-injecting
  * manifest parser. Any factory can be wrapped so that each source it creates plays alongside a
- * side-loaded subtitle file.
+ * side-loaded subtitle file. The combined factory can be configured further without losing the
+ * subtitles.
  */
 package uk.co.quarator.smpan.playeradapter.mediasourcefactory
 
@@ -46,18 +47,29 @@
     return this
 }
 
+/**
+ * Returns a combined factory that merges each source of the receiver with the subtitle file.
+ * Its configuration calls return the combined factory itself, so they can be chained.
+ *
+ * A load error handling policy set on the combined factory applies to the subtitle load as well.
+ * One set on the receiver beforehand cannot be read back, so it applies to the main source only.
+ */
 fun MediaSource.Factory.withSideloadedPlainSubtitles(subtitleUri: String, dataSourceFactory: DefaultDataSource.Factory): MediaSource.Factory {
     return object: MediaSource.Factory {
+        // Replaced by the result of each forwarded configuration call, in case the wrapped
+        // factory returns a new instance instead of itself.
+        private var mainMediaSourceFactory: MediaSource.Factory = this@withSideloadedPlainSubtitles
+
+        // Because load errors are not treated as end of stream, a failed subtitle load
+        // surfaces as an error instead of quietly ending the text track.
+        private val subtitleMediaSourceFactory = SingleSampleMediaSource
+            .Factory(dataSourceFactory)
+            .setTreatLoadErrorsAsEndOfStream(false)
+
         override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-            // Because load errors are not treated as end of stream, a failed subtitle load
-            // surfaces as an error instead of quietly ending the text track.
-            val subtitleMediaSourceFactory = SingleSampleMediaSource
-                .Factory(dataSourceFactory)
-                .setTreatLoadErrorsAsEndOfStream(false)
-
             val subtitlesUri = Uri.parse(subtitleUri)
 
-            val dashMediaSource = this@withSideloadedPlainSubtitles.createMediaSource(mediaItem)
+            val mainMediaSource = mainMediaSourceFactory.createMediaSource(mediaItem)
 
             // The subtitle is declared as TTML with an undetermined language and is selected by
             // default.
@@ -67,16 +79,26 @@
 
             // The wrapped factory's source and the subtitle source play together as one merged
             // source.
-            return MergingMediaSource(dashMediaSource, subtitlesMediaSource)
+            return MergingMediaSource(mainMediaSource, subtitlesMediaSource)
         }
 
         /**
-         * Configuration calls are forwarded to the wrapped factory, which builds the main source.
+         * Only the main source needs the provider, as the subtitle file is plain TTML.
          */
-        override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory = this@withSideloadedPlainSubtitles.setDrmSessionManagerProvider(drmSessionManagerProvider)
+        override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
+            mainMediaSourceFactory = mainMediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+            return this
+        }
 
-        override fun getSupportedTypes(): IntArray = this@withSideloadedPlainSubtitles.supportedTypes
+        override fun getSupportedTypes(): IntArray = mainMediaSourceFactory.supportedTypes
 
-        override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory = this@withSideloadedPlainSubtitles.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+        /**
+         * The policy governs both the main source and the subtitle load.
+         */
+        override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
+            mainMediaSourceFactory = mainMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+            subtitleMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+            return this
+        }
     }
 }
